When filling a category row, the adapter looks the category up again by position in every helper: once for the label, once for the colour and once for the check-mark comparison. Each row should resolve its category once and fill itself from that single object.

Today getView passes only the row position to initComponents, which hands it on to initTextes and initLayouts. Each helper then goes back to mData with that index. For a row at position 1, mData.get(1) runs once in initTextes to read getLabel, then twice in initLayouts, for getColor and for getId_category. The helpers never need the index for anything else. Carrying a position through three methods only to turn it back into the same Category each time is indirect. It also means each helper repeats the list access and its bounds assumptions on its own.

The cleaner shape is for getView to resolve the category once with getItem(position), which is the adapter's own accessor and returns mData.get(position), and pass the Category down. initComponents, initTextes and initLayouts become methods that take a Category. They read getLabel, getColor and getId_category straight from it. I considered a local inside each helper, but that still repeats the lookup per helper, and the helpers would still depend on mData. Passing the object makes them pure row-fillers. The position argument still matters for the view tag and the click listener in getView, so it stays there unchanged.

Nothing changes for callers. The three helpers are private, and getItem throws the same IndexOutOfBoundsException that the direct mData.get did for a bad index. It is now thrown once, earlier in getView, instead of inside initTextes. For position 0 with a category whose id equals id_category, the row gets the same label, the same parsed background colour and a visible check mark, as before. A non-matching id still leaves the mark GONE. The comment about Color.parseColor stays accurate, because the string still comes from the category's getColor.

A test should fill the adapter with a few categories, call setCategory with one of their ids, and check three things for each position from getView. The label text must match, the background colour must match, and only the matching row may show the check mark.

@@ -104,7 +104,7 @@
 		iv_coche					= (ImageView)v.findViewById(R.id.Shopping_Category_Item_Coche);
 
 		setFonts();
-		initComponents(position);
+		initComponents(getItem(position));
 
 		if (v != null) {
 			// The tag holds this row's current position and is refreshed on each reuse; onClick
@@ -146,21 +146,21 @@
 
 	}
 
-	private void initComponents(int position) {
-		initTextes(position);
-		initLayouts(position);
+	private void initComponents(Category category) {
+		initTextes(category);
+		initLayouts(category);
 	}
 
-	private void initTextes(int position) {
+	private void initTextes(Category category) {
 
 		if (tv_label != null) {
-			tv_label.setText(mData.get(position).getLabel());
+			tv_label.setText(category.getLabel());
 		}
 	}
 
-	private void initLayouts(int position) {
+	private void initLayouts(Category category) {
 
-		String color = mData.get(position).getColor();
+		String color = category.getColor();
 
 		// Color.parseColor throws IllegalArgumentException for a string that is neither a #RRGGBB
 		// or #AARRGGBB value nor a known colour name.
@@ -168,7 +168,7 @@
 
 		if (iv_coche != null){
 
-			if(mData.get(position).getId_category().equals(id_category))
+			if(category.getId_category().equals(id_category))
 				iv_coche.setVisibility(View.VISIBLE);
 			else
 				iv_coche.setVisibility(View.GONE);
